When adding a reminder, the time row shows no time until the user opens the picker. The saved time is whatever value is left over: midnight, or a time from an earlier edit. The picker also always opens at the current clock time, even when an existing alarm's time is loaded. New reminders should start at the current time, and the picker should open at the time already chosen.

The time of day lives in the static clocktime field, in seconds after midnight. onCreate only writes it, and the clockSeletct label, inside the branch that loads an alarmMessage from the intent. The time picker callback writes it too. In add mode nothing sets it. Because the field is static, a fresh add screen inherits whatever an earlier screen left there, or 0 if the process is new. The label shows nothing chosen, yet saving sends that hidden value. Opening the picker is also disconnected from the stored value: the clock_seletct case passes Calendar.getInstance(), so the dialog starts at "now" even while editing a 07:30 alarm.

I want two related behaviours, and both rest on clocktime being the single source of truth. First, when no alarm is loaded, onCreate seeds clocktime from the current hour and minute and writes the same "您选择了：…时…分" label the edit branch uses. The screen then shows the time that will be saved. I attach this as an else to the existing alarmMessage check rather than testing type. An edit-mode launch without a message already falls back to the add-mode widget defaults, so it should get a sensible time too. Second, the clock_seletct case builds its Calendar from clocktime, with hour clocktime / 3600 and minute clocktime / 60 % 60, and passes that to showTimePickerDialog. I leave the static helper's signature alone because it already takes a Calendar. Adjusting the caller is enough.

I considered refusing to save until a time is picked. But defaulting to the current time is friendlier, and it also removes the stale static value, which is the real source of surprise. I also considered making clocktime an instance field. The static picker callback writes it, so that would mean reworking the helper, which is more than this needs. Seeding it on every add-mode onCreate neutralises the sharing for the cases that matter.

Some examples. Suppose an add screen opens at 14:12 after an earlier edit screen set clocktime to 27000. Today the label is blank and saving creates a 07:30 alarm. With the seed, clocktime becomes 14*3600 + 12*60 = 51120, the label reads 14时12分, and that is what gets saved. Now suppose an alarm with alarmTimer 27000 is edited. Today tapping the time row opens the dialog at the current time. With the new calendar it opens at 7:30, since 27000 / 3600 = 7 and 27000 / 60 % 60 = 30. Minutes are shown unpadded, matching the existing label format.

A test should pin down a few things. A fresh add screen saves the current hour and minute when the time row is never touched, whatever clocktime held before. The picker's initial hour and minute equal the loaded or last chosen time. A choice made in the picker still overrides the seed, because the callback keeps writing clocktime.

@@ -114,7 +114,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.clock_seletct:
-                showTimePickerDialog(EditRemindActivity.this, R.style.MyDatePickerDialogTheme2, clockSeletct, Calendar.getInstance());
+                // Open the picker at the time already chosen (loaded, seeded or picked earlier)
+                // rather than at the current clock time.
+                Calendar selected = Calendar.getInstance();
+                selected.set(Calendar.HOUR_OF_DAY, clocktime / 3600);
+                selected.set(Calendar.MINUTE, clocktime / 60 % 60);
+                showTimePickerDialog(EditRemindActivity.this, R.style.MyDatePickerDialogTheme2, clockSeletct, selected);
                 break;
             case R.id.repeat_content:
                 RemindPopup remindPopup = new RemindPopup(EditRemindActivity.this, handler);
@@ -216,6 +221,15 @@
             alarmName = alarmMessage.alarmName;
             clocktime = alarmMessage.alarmTimer;
             alarmRepeat = alarmMessage.alarmRepeat;
+        } else {
+            // No alarm was passed, so start at the current time. This keeps the label and the
+            // saved time in step and drops any clocktime left over from an earlier screen, since
+            // the field is shared by every instance.
+            Calendar now = Calendar.getInstance();
+            int hours = now.get(Calendar.HOUR_OF_DAY);
+            int minutes = now.get(Calendar.MINUTE);
+            clocktime = hours * 3600 + minutes * 60;
+            clockSeletct.setText("您选择了：" + hours + "时" + minutes + "分");
         }
 
     }
